When a payment method from master data arrives without its `value` code, code that reads the code and calls `intValue()` fails with a bare NullPointerException. Nothing says which method was broken. Callers need a way to read the code that fails with a message naming the offending method.

`getValue2` returns the `value` field as it was deserialized, and nothing checks it. Master data is loaded from a remote list, so an entry can lack `value`. Some code in the program calls `getValue2().intValue()` directly, for example when comparing against the MoMo code. With a missing code that throws a NullPointerException with no message. The trace then points at the mapper rather than at the bad master data entry, and the entry's id and name are lost.

I do not want to change `getValue2` itself to throw. Another caller stores its result in a local `Number value2` and probably handles null on its own, so its nullable contract must stay. Instead I add a strict accessor next to it. It returns the code as an int and throws an IllegalStateException when the code is absent, with a message naming the method. The id and name come from a small private helper so that any later checks in this class can describe the method the same way. The helper uses `name`, falling back to `nameEn` when `name` is missing. It does not go through `localizedName`, because that needs a Context, and a failure path should not depend on resources. I also note on `getValue2` that it can return null, so readers know which accessor to pick.

Edge cases:
- If both `name` and `nameEn` are null, the message shows "null" for the name. That is still better than nothing, because the id is there.
- A present code is returned as `value.intValue()`, which is exactly what callers compute today.
- `equals`, `hashCode` and the Amounts methods are untouched, so behaviour stays the same wherever those are used.

Example: take an entry with id 7, name "Cash" and no value. Today `getValue2().intValue()` throws a NullPointerException with no detail. The new accessor throws IllegalStateException("Payment method id=7 (Cash) has no value code"). With value 4 both ways give 4. A test should pin down both cases, plus the `nameEn` fallback when `name` is null.

@@ -33,9 +33,20 @@
         return id;
     }
 
-    /** The payment code (1 cash, 2 wallet, 4 MoMo). */
+    /** The payment code (1 cash, 2 wallet, 4 MoMo); null when the master data entry left it out. */
     public final Number getValue2() {
         return value;
+    }
+
+    /**
+     * The payment code as an int, failing with a message that names this method when the master
+     * data entry left the code out.
+     */
+    public final int requireValue2() {
+        if (value == null) {
+            throw new IllegalStateException("Payment method " + describe() + " has no value code");
+        }
+        return value.intValue();
     }
 
     public final String getIconUrl() {
@@ -59,6 +70,11 @@
         int language = context.getResources().getInteger(R.integer.language_index);
         String localized = language != 1 ? nameEn : nameVi;
         return localized != null ? localized : name;
+    }
+
+    /** Identifies this method in error messages by id and name, without needing a Context. */
+    private String describe() {
+        return "id=" + id + " (" + (name != null ? name : nameEn) + ")";
     }
 
     /** Through Amounts: sort orders the list. */
